The reading overlay's appearance depends on the order of calls rather than on the reader's settings. Picking a filter always jumps to full strength, whatever the slider says. Moving the slider with no filter chosen suddenly shows the night tint. Turning night mode off hides the overlay even when a filter is stored. Opening the reader draws nothing and highlights no label until something is tapped. The overlay should always match the stored night mode and filter, at the strength the slider shows, from the moment the view is set up. The filter labels should reflect the stored choice.

Today the overlay view is written from several places, and each writes colour and opacity its own way. The seek bar listener recolours the view to the night colour when night mode is on or the stored filter index is 0. It then sets opacity from progress as (100 - progress) / 100 * 0.2. The five numbered setters and setColorBlueFilterDefault each set their own colour and store their index. They then set opacity to a fixed 0.2 or 0.00, ignoring where the slider is. setNightMode always sets the night colour and then uses 0.2 or 0.00 depending on the flag. None of the setters looks at the other inputs, so whatever ran last wins. The file's own header comment admits this.

This produces visible oddities. If the reader picks filter 0, meaning no tint, the overlay is hidden with colour #000000. The first nudge of the slider then hits the listener's branch for filter index 0 and paints #F1DE3A at a progress-based opacity. A "no filter" choice turns into a yellow tint. If the reader has filter 3 stored and switches night mode off, setNightMode paints the night colour at opacity 0. The overlay disappears even though filter 3 is still stored. If the slider then moves, the listener's first branch is false, so the night colour stays and becomes visible again.

There is also a mismatch between the slider and the setters. Take the slider at progress 25 and the reader choosing filter 3. Today setColorBlueFilter3 gives #F3E573 at opacity 0.2, while the slider still shows a position worth 0.75 * 0.2 = 0.15. Only the next slider move brings opacity back in line. The slider's intensity is effectively forgotten on every filter change and every night mode toggle.

Finally, the constructor only fixes the range and attaches the listener. It never draws the stored state. A reader who left night mode on sees no overlay until a setter runs or the slider moves. The labels also stay uncoloured until setUpFilter is called.

The cause is that there is no single rule for what the overlay should look like. I want one. The overlay is a function of three inputs: the stored night mode flag, the stored filter index and the seek bar's current progress. Night mode wins and gives the night colour. With night mode off, a stored index from 1 to 5 gives that filter's colour. Index 0, or anything outside the table, gives #000000 at opacity 0, which is the hidden state the default setter produces today. Whenever the overlay is visible, its opacity comes from the slider with the same formula the listener already uses, capped at 0.2 at progress 0.

I put that rule in one private applyOverlay method. It reads the flag and index from SharePre and the progress from seekBar.getProgress(). Every entry point then redraws through it: the listener, setNightMode, the default and numbered setters, and the constructor. The seek bar field is already kept, so reading its progress needs no new state. The colours go into a FILTER_COLORS table indexed by the stored filter number, with COLOR_BLUE_FILTER at index 0. The five numbered setters then collapse into one private setFilter that stores the index and redraws. The public setter names stay as they are, since other code may call them.

I considered the smaller fix that the code itself invites. I could leave each setter as it is and only swap the hard-coded 0.2 for the slider value. That still leaves the listener guessing the colour from its own condition and setNightMode always painting the night colour. The filter-0 and night-off cases would stay broken. Patching each branch separately would just move the order dependence around, so one drawing rule is the sounder change. I also considered saving the slider position in preferences. That would need new SharePre methods or a new stored key, which means a new saved format. The slider's live progress is enough to keep everything consistent within a session, so I leave storage alone.

The constructor now calls applyOverlay once after the listener is attached, then highlights the label for the stored filter index. To share that logic, the label loop from setUpFilter moves into a private highlightLabel(position). It keeps the same bound, arrayListRL.size(), and the same colours #F32121 and #000000, now named as constants. The precondition that arrayListTV holds at least as many labels as arrayListRL now applies at construction as well. I mend the field comment to say so.

setUpFilter keeps its observable contract. It applies filter `position` only when that position is inside the list and has a colour, which means 0 to 5 when the list is long enough. It then highlights that label and resets the others. A position above 5 but inside the list only highlights. A negative or too-large position resets every label and changes no filter. Those are the same cases the old in-loop branches covered. The filter write now happens before the label loop instead of partway through it, but the two touch different views, so the order does not matter.

Two behaviours change on purpose, and the comments must say so. Calling setColorBlueFilterDefault while night mode is on used to hide the night overlay even though the flag stayed true. Now night mode wins and the night overlay stays. Likewise, picking a numbered filter in night mode stores the index but keeps the night colour. The stored filter then shows as soon as night mode is turned off. Before, the filter colour briefly replaced the night colour until the slider moved. I update the comments on setNightMode, the default setter and the numbered setters. I also replace the header comment that describes the last-writer-wins behaviour.

Some concrete values. With night mode off, filter 3 chosen and the slider at 25, the old code shows #F3E573 at 0.2. The new code shows #F3E573 at 0.15, and moving the slider to 50 gives 0.1 in the same colour. With night mode off, filter 0 and the slider moved to 50, the old code shows #F1DE3A at 0.1. The new code shows #000000 at 0. With filter 3 stored and the slider at 25, calling setNightMode(false) used to give the night colour at 0. Now it gives #F3E573 at 0.15. setNightMode(true) at progress 0 gives the night colour at 0.2 under both versions.

For edge cases, a stored index outside 0 to 5 is treated as no tint rather than crashing the array lookup. The bounds check uses FILTER_COLORS.length in both applyOverlay and setUpFilter. SeekBar.setMax runs before the listener is attached, so the constructor's own drawing happens exactly once, in the explicit call.

A test should pin down a few things. The overlay opacity after any setter equals (100 - progress) / 100 * 0.2 when visible. Filter 0 with night mode off stays at opacity 0 however the slider moves. setNightMode(false) restores the stored filter colour. The constructor highlights the stored filter's label and leaves the rest black. The repeated calls should also show the result does not depend on their order.

@@ -1,10 +1,11 @@
 /*
  * Drives a colour overlay view, rltFilter, from reader settings and stores each choice in the
- * SharePre singleton. The constructor fixes the seek bar range and attaches a listener that turns
- * progress into overlay opacity. setNightMode and the setColorBlueFilter methods set the overlay
- * colour, store a flag or filter index, and set opacity. setUpFilter picks one of those setters by
- * position and recolours the labels. The listener and the setters all write the same view, so
- * whichever runs last decides what is shown.
+ * SharePre singleton. The overlay is always drawn from three inputs: the stored night mode flag,
+ * the stored filter index and the seek bar progress. Night mode picks the night colour, otherwise
+ * the stored filter picks its colour, and index 0 with night mode off hides the overlay. The seek
+ * bar only sets opacity. The constructor draws the stored state and highlights the stored filter's
+ * label, and every setter and seek bar change redraws from the same inputs, so the order of calls
+ * does not change what is shown.
  */
 package com.artifex.mupdf.viewer;
 
@@ -24,8 +25,9 @@
     private SeekBar seekBar;
 
     /**
-     * Only this list's size is read, as the loop bound in setUpFilter, so arrayListTV must hold at
-     * least as many labels or that loop throws IndexOutOfBoundsException.
+     * Only this list's size is read, as the loop bound when labels are highlighted by the
+     * constructor and setUpFilter, so arrayListTV must hold at least as many labels or that loop
+     * throws IndexOutOfBoundsException.
      */
     private ArrayList<RelativeLayout> arrayListRL;
     private ArrayList<TextView> arrayListTV;
@@ -38,6 +40,26 @@
     private static final String COLOR_BLUE_FILTER4 = "#F4E34C";
     private static final String COLOR_BLUE_FILTER5 = "#FAE52D";
 
+    private static final String COLOR_LABEL_SELECTED = "#F32121";
+    private static final String COLOR_LABEL_NORMAL = "#000000";
+
+    /**
+     * Opacity of a visible overlay at seek bar progress 0; progress 100 gives 0.
+     */
+    private static final float MAX_OVERLAY_ALPHA = 0.2f;
+
+    /**
+     * Filter colours by stored index. Index 0 is the untinted default, drawn hidden.
+     */
+    private static final String[] FILTER_COLORS = {
+            COLOR_BLUE_FILTER,
+            COLOR_BLUE_FILTER1,
+            COLOR_BLUE_FILTER2,
+            COLOR_BLUE_FILTER3,
+            COLOR_BLUE_FILTER4,
+            COLOR_BLUE_FILTER5
+    };
+
     public SettingUtils(RelativeLayout rltFilter, Context context, ArrayList<RelativeLayout> arrayListRL, ArrayList<TextView> arrayListTV, SeekBar seekBar) {
         this.rltFilter = rltFilter;
         this.context = context;
@@ -49,15 +71,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // If a numbered filter is stored and night mode is off, the current colour is kept
-                // and only opacity changes. For example, progress 25 gives alpha 0.75 and opacity
-                // 0.15.
-                if (SharePre.getInstance(context).isNightMode() || SharePre.getInstance(context).getFilterReader() == 0) {
-                    rltFilter.setBackgroundColor(Color.parseColor(COLOR_BLUE_FILTER_NIGHT_MODE));
-                }
-                // Higher progress makes the overlay more transparent; at most 0.2 opacity
-                float alpha = (100f - progress) / 100f;
-                rltFilter.setAlpha(alpha * 0.2f);
+                // The seek bar only changes how strong the overlay is; the colour always comes
+                // from the stored night mode flag and filter index. For example, progress 25
+                // gives alpha 0.75 and opacity 0.15.
+                applyOverlay();
             }
 
             @Override
@@ -68,6 +85,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // Show the state stored by an earlier session straight away.
+        applyOverlay();
+        highlightLabel(SharePre.getInstance(context).getFilterReader());
     }
 
     public boolean isNightMode() {
@@ -75,91 +96,100 @@
     }
 
     /**
-     * The night colour is set whether the flag is true or false. False makes the overlay fully
-     * transparent and leaves the stored filter index as it was.
+     * Stores the flag and redraws. On, the overlay takes the night colour at the seek bar's
+     * opacity. Off, the overlay goes back to the stored filter, or is hidden when that index is 0.
+     * The stored filter index is left as it was either way.
      */
     public void setNightMode(boolean isNightMode) {
         SharePre.getInstance(context).setNightMode(isNightMode);
         Log.d("Setting_NightMode", "setNightMode: " + isNightMode);
-        rltFilter.setBackgroundColor(Color.parseColor(COLOR_BLUE_FILTER_NIGHT_MODE));
-        if (isNightMode) {
-            rltFilter.setAlpha(0.2f);
-        } else {
-            rltFilter.setAlpha(0.00f);
-        }
+        applyOverlay();
     }
 
     /**
-     * Index 0 means no tint, so the overlay is hidden at opacity 0. After that, moving the seek
-     * bar switches the overlay to the night colour.
+     * Index 0 means no tint. With night mode off the overlay is hidden at opacity 0 and moving the
+     * seek bar keeps it hidden; with night mode on the night overlay stays.
      */
     public void setColorBlueFilterDefault() {
-        rltFilter.setBackgroundColor(Color.parseColor(COLOR_BLUE_FILTER));
-        SharePre.getInstance(context).setFilterReader(0);
-        rltFilter.setAlpha(0.00f);
+        setFilter(0);
     }
 
     /**
-     * The five numbered setters differ only in their colour constant and stored index, 1 to 5.
-     * Each uses opacity 0.2, which is the seek bar's maximum.
+     * The five numbered setters differ only in their stored index, 1 to 5, which picks the colour
+     * from FILTER_COLORS. The opacity follows the seek bar, up to 0.2 at progress 0. While night
+     * mode is on the index is stored but the night colour stays until night mode is turned off.
      */
     public void setColorBlueFilter1() {
-        rltFilter.setBackgroundColor(Color.parseColor(COLOR_BLUE_FILTER1));
-        SharePre.getInstance(context).setFilterReader(1);
-        rltFilter.setAlpha(0.2f);
+        setFilter(1);
     }
 
     public void setColorBlueFilter2() {
-        rltFilter.setBackgroundColor(Color.parseColor(COLOR_BLUE_FILTER2));
-        SharePre.getInstance(context).setFilterReader(2);
-        rltFilter.setAlpha(0.2f);
+        setFilter(2);
     }
 
     public void setColorBlueFilter3() {
-        rltFilter.setBackgroundColor(Color.parseColor(COLOR_BLUE_FILTER3));
-        SharePre.getInstance(context).setFilterReader(3);
-        rltFilter.setAlpha(0.2f);
+        setFilter(3);
     }
 
     public void setColorBlueFilter4() {
-        rltFilter.setBackgroundColor(Color.parseColor(COLOR_BLUE_FILTER4));
-        SharePre.getInstance(context).setFilterReader(4);
-        rltFilter.setAlpha(0.2f);
+        setFilter(4);
     }
 
     public void setColorBlueFilter5() {
-        rltFilter.setBackgroundColor(Color.parseColor(COLOR_BLUE_FILTER5));
-        SharePre.getInstance(context).setFilterReader(5);
-        rltFilter.setAlpha(0.2f);
+        setFilter(5);
+    }
+
+    private void setFilter(int index) {
+        SharePre.getInstance(context).setFilterReader(index);
+        applyOverlay();
+    }
+
+    /**
+     * Redraws the overlay from the stored night mode flag, the stored filter index and the seek
+     * bar. Night mode wins over the filter colour. With night mode off and filter index 0, or an
+     * index without a colour, the overlay is hidden. Otherwise the opacity follows the seek bar.
+     */
+    private void applyOverlay() {
+        SharePre sharePre = SharePre.getInstance(context);
+        int filter = sharePre.getFilterReader();
+        if (sharePre.isNightMode()) {
+            rltFilter.setBackgroundColor(Color.parseColor(COLOR_BLUE_FILTER_NIGHT_MODE));
+        } else if (filter > 0 && filter < FILTER_COLORS.length) {
+            rltFilter.setBackgroundColor(Color.parseColor(FILTER_COLORS[filter]));
+        } else {
+            rltFilter.setBackgroundColor(Color.parseColor(COLOR_BLUE_FILTER));
+            rltFilter.setAlpha(0.00f);
+            return;
+        }
+        rltFilter.setAlpha(overlayAlpha());
+    }
+
+    // Higher progress makes the overlay more transparent; at most MAX_OVERLAY_ALPHA opacity
+    private float overlayAlpha() {
+        float alpha = (100f - seekBar.getProgress()) / 100f;
+        return alpha * MAX_OVERLAY_ALPHA;
     }
 
 
     /**
-     * For example, position 2 calls setColorBlueFilter2 when i is 2 and gives label 2 the
+     * For example, position 2 stores filter 2 and redraws the overlay, then gives label 2 the
      * highlight colour, while every other label gets #000000. A position above 5 but inside the
      * list highlights its label without changing the filter. A position outside the list changes
      * no filter and resets every label.
      */
     public void setUpFilter(int position) {
+        if (position >= 0 && position < arrayListRL.size() && position < FILTER_COLORS.length) {
+            setFilter(position);
+        }
+        highlightLabel(position);
+    }
+
+    private void highlightLabel(int position) {
         for (int i = 0; i < arrayListRL.size(); i++) {
             if (i == position) {
-                if (i == 0) {
-                    setColorBlueFilterDefault();
-                } else if (position == 1) {
-                    setColorBlueFilter1();
-                } else if (position == 2) {
-                    setColorBlueFilter2();
-                } else if (position == 3) {
-                    setColorBlueFilter3();
-                } else if (position == 4) {
-                    setColorBlueFilter4();
-                } else if (position == 5) {
-                    setColorBlueFilter5();
-                }
-
-                arrayListTV.get(i).setTextColor(Color.parseColor("#F32121"));
+                arrayListTV.get(i).setTextColor(Color.parseColor(COLOR_LABEL_SELECTED));
             } else {
-                arrayListTV.get(i).setTextColor(Color.parseColor("#000000"));
+                arrayListTV.get(i).setTextColor(Color.parseColor(COLOR_LABEL_NORMAL));
             }
         }
     }
